The listener that records ticked options spells out the comma-separated storage rule by hand in several places. The tick and untick branches also disagree on how they test whether a value is present: ticking looks for a whole entry, unticking for any matching text. The repeated list lookups with casts bury the rule further, so a change to one branch can easily miss the other. Please rework this so that the rule for one stored entry is stated once and both branches follow it. The stored text, its order and trailing comma must stay as they are for any option and pair that carry a value.

The listener keeps the ticked options of a field as one string in a TextPair, with a comma after each value. Both branches of onCheckedChanged walk the checked values, pick the pairs whose key equals the field's key and then work on the string. The trouble is that every step is written out in full: the same lookup, with its cast to TextPair, appears for the key test, again for the presence test and again to obtain the pair that is finally changed.

The storage rule suffers most from this. The comma is glued on when a value is appended, when a new TextPair is created, when the tick branch searches and when the untick branch replaces. The two presence tests are also different. Ticking searches for the value with a comma on both sides, while unticking only asks whether the value occurs anywhere in the stored text. The untick result is still right, because the replacement that follows matches whole entries only, but a reader has to work that out before trusting it.

Take a stored text of "11," and an option with value "1". Ticking it searches ",11," for ",1,", finds nothing and stores "11,1,". If the same option is unticked while the text is still "11,", the present test finds "1" at position 0 and goes in, the replacement finds no ",1," in ",11,", and the pair gets "11," written back. With one shared whole-entry test, that second case stops at the condition and the pair is simply left alone. The stored text is "11," either way.

So I want small private helpers that each own one piece: fetching the pair at an index, deciding whether a pair belongs to this field, producing the stored form of an option, testing for that form, and giving the text without it. The two branches then read as what they do: append the entry if it is absent, or take it out if it is present. The new TextPair uses the same stored form, so the trailing comma is decided in a single place for every write.

I considered splitting the text into a list of values and joining it again, which would look tidier. It would have to reproduce the trailing comma, and splitting makes empty values awkward, so it risks changing text that is probably read elsewhere, perhaps when the form is sent. Keeping the comma-padded search and replacement avoids that question. I also leave the loops running over all pairs instead of stopping at the first match, because today every pair with the field's key is updated, and an early exit would quietly change that.

A few edges deserve care. Unticking the last value, for example "1" from "1,", gives an empty text and keeps the pair in the list, and that stays so. If a text ever holds the same value twice in a row, such as "1,1,", one untick leaves "1," because the replacement does not match overlapping commas; I keep that as well, since ticking never adds a value already present. The only difference I can find concerns missing data: unticking today calls indexOf directly on the stored text and with the option's value, so a null in either fails there, whereas the shared test builds strings first and does not. Ticking already builds strings that way.

Nothing outside this class has to change. ActionView creates the listener with the view and the field and sets it on a row's checkbox, and both the constructor and onCheckedChanged keep their signatures. The helpers are private, and those that need neither the view nor the field are static, which makes clear that they depend only on the pair and the option.

A test should pin the text rather than the helpers. Starting from no pair, ticking "11" should give "11,", and ticking "1" should then give "11,1,". Ticking "1" again should change nothing. Unticking "11" should leave "1,", because ",11,1," becomes ",1," before the leading comma is dropped. Unticking "1" from "11," should leave it intact, and a pair with another field's key should never be touched in any of these steps.

@@ -17,6 +17,28 @@
         this.field = field;
     }
 
+    private TextPair pairAt(int index) {
+        return (TextPair) ActionView.getCheckedValues(this.actionView).get(index);
+    }
+
+    private boolean isOwnPair(TextPair pair) {
+        return pair.key.equals(this.field.key);
+    }
+
+    /** An option as it is stored: its value with the comma after it. */
+    private static String entryOf(OptionItem item) {
+        return item.value + ",";
+    }
+
+    /** True only for a whole entry, so "1" is not found in "11,". */
+    private static boolean hasEntry(TextPair pair, OptionItem item) {
+        return ("," + pair.value).indexOf("," + entryOf(item)) >= 0;
+    }
+
+    private static String withoutEntry(TextPair pair, OptionItem item) {
+        return ("," + pair.value).replace("," + entryOf(item), ",").substring(1);
+    }
+
     /**
      * Checked values are kept per field key as one string with a comma after each value, for
      * example "a,b,".
@@ -34,16 +56,11 @@
                     && ActionView.getCheckedValues(this.actionView).size() > 0) {
                 for (int i = 0; i < ActionView.getCheckedValues(this.actionView)
                         .size(); i++) {
-                    if (((TextPair) ActionView.getCheckedValues(this.actionView).get(i)).key
-                            .equals(this.field.key)) {
+                    TextPair pair = pairAt(i);
+                    if (isOwnPair(pair)) {
                         found = true;
-                        if (("," + ((TextPair) ActionView.getCheckedValues(this.actionView).get(i)).value)
-                                .indexOf("," + item.value + ",") < 0) {
-
-                            TextPair pair = (TextPair) ActionView.getCheckedValues(this.actionView).get(i);
-                            pair.value = pair.value
-                                    + item.value + ",";
-
+                        if (!hasEntry(pair, item)) {
+                            pair.value = pair.value + entryOf(item);
                         }
                     }
                 }
@@ -51,21 +68,14 @@
             if (!found)
                 ActionView.getCheckedValues(this.actionView).add(
                         new TextPair(this.actionView,
-                                this.field.key, item.value + ","));
+                                this.field.key, entryOf(item)));
         } else {
             // Only the whole entry is removed. A key with no pair is left untouched.
             for (int i = 0; i < ActionView.getCheckedValues(this.actionView)
                     .size(); i++) {
-                if (((TextPair) ActionView.getCheckedValues(this.actionView).get(i)).key
-                        .equals(this.field.key)) {
-                    if (((TextPair) ActionView.getCheckedValues(this.actionView).get(i)).value
-                            .indexOf(item.value) >= 0) {
-
-                        TextPair pair = (TextPair) ActionView.getCheckedValues(this.actionView).get(i);
-                        pair.value = ("," + pair.value)
-                                .replace("," + item.value + ",", ",").substring(1);
-
-                    }
+                TextPair pair = pairAt(i);
+                if (isOwnPair(pair) && hasEntry(pair, item)) {
+                    pair.value = withoutEntry(pair, item);
                 }
             }
         }
